The poll questions window forgets every vote it sends. Once a vote succeeds, the question's options look exactly as they did before, and tapping one sends a second vote for the same device. Rotating the screen or otherwise recreating the window loses even the in-memory picture of what was answered.

The window should remember, for its whole life and across recreation, which questions this device has voted on and which option it chose. Those questions should show the chosen option as answered. Tapping any option there should open that question's results instead of sending another vote.

Today a tap on an option row, its text or its arrow goes to answerClickListener. The listener uses count as a latch, reads the tag list of question index, option text and option index, and looks up the question's iServGUID. It sets optionClicked to the option index plus one and calls postSubmit. When onDataReceived gets "1", it opens AnswerWindow, clears the row background, resets count and selectedView, and hides the progress bar. Nothing records that the question was answered. The next tap on any option of the same question passes the latch again, because count was reset to 0, and another vote goes out.

The cause is simply that no state outlives one round trip. Among the things that survive a successful vote are questionNumber, iServeGuid and optionClicked, and those are overwritten by the next tap. On recreation, onCreate builds a fresh PollQuestionParser, so onResume downloads again and the pager is rebuilt from scratch with every question looking unanswered.

I want a record of answers for this window: a map from question GUID to the zero-based option index that was accepted. I key it by GUID rather than by pager position. The feed is downloaded again after recreation, and the GUID is what the server knows a question by. A position would silently point at the wrong question if the feed came back in a different order or with a question added. optionClicked is one-based on the wire, so the map stores optionClicked - 1. That matches the i used to build the rows and their ids.

Entries go into the map only in the success branch of onDataReceived, right after isSubmitFailed is cleared. A failed submit goes through onDataReceiveError and records nothing. A retry from the no-data dialog reuses iServeGuid and optionClicked through postSubmit, so when it succeeds the same code records the right pair. iServeGuid is already trimmed when the listener sets it, and settingQuestion will trim the GUID it looks up, so both sides compare the same string.

To show the answered state, I need the options layout of the page that was voted on. The activity's optionsLayout field is no good for that. It holds whichever page settingQuestion built last, and with setOffscreenPageLimit(polls.size()) that is normally the last page, not the one the user is looking at. So I keep one LinearLayout per position, allocated in setUpQuestions next to the adapter and filled in settingQuestion. Because every page stays alive for the life of the pager, the entry for a page stays valid after it is built. The only tap that can trigger a vote comes from a built page, so onDataReceived always finds its layout.

The marking itself is a small helper that walks the rows of one options layout. The chosen row keeps white text and its arrow. Every other row gets grey text and an invisible arrow, so the letters and layout do not shift. I deliberately do not reuse whitefortablerow as a permanent background for the chosen row. The existing code only uses it as a transient highlight and clears it to 0 on success, and with white option text it may not read well as a lasting state. The helper returns early on a null layout. It is also called from settingQuestion right after the rows exist, so a question answered before recreation is marked as soon as its page is built.

The click path gets a check in front of the latch. The listener reads the tag first, parses the question index the same way the existing code does, with Double.parseDouble and a cast, and looks up that question's GUID in the map. If it is present, the listener opens that question's results and returns before touching count or selectedView. A pending vote on another question is not disturbed, because the latch stays exactly as it was. Every view wired to answerClickListener carries the same details list as its tag, so the cast is as safe as the one the listener already makes.

Opening results for an arbitrary question is what onForwardButtonPressed already does, but only for the page the listener reports as current. Rather than copying its intent building, I split it. onForwardButtonPressed keeps its early return when polls or the page listener are missing and passes the current page to a private method. That method builds the same intent with the same flag, the "question", "iserve", "Title" and "results" extras, request code 1 and the zero pending transition. The results button behaves exactly as before. An answered-question tap gets the identical intent with the tapped question's position. isSubmit is not set on that path, so onStop advances the pager from the current page, just as after the results button today.

For recreation I override onSaveInstanceState and, after calling super, store the map as two parallel lists: a string list of GUIDs and an integer list of option indexes, both built from the key set in the same order. onCreate restores them when savedInstanceState is present and both lists exist with equal sizes, and otherwise starts empty. This is window state in the framework bundle, not a saved format, setting or server parameter. The submit URL and its parameters stay exactly as postSubmit builds them. BaseFrameActivity probably does its own work in onSaveInstanceState, which is why super is called first.

Accessibility keeps its current split. With isAcessibilityEnabled the row itself runs getForwardListener, while the text and arrow still go to answerClickListener. On an answered question, those now open results instead of voting. The marking only changes text colour and arrow visibility, so focus handling and the row ids set for setFocusFlowToBB are unaffected.

Take a question at position 0 with GUID "abc" and options Yes and No, and suppose the user taps No. Today the tag is ["0", "No", "1"] and the vote goes out with option=2. On "1", AnswerWindow opens and the row background is cleared. Back in the window, a tap on Yes finds count at 0, passes the latch and sends option=1 for "abc". With the change, the first vote goes out identically, but success stores "abc" → 1 and marks the page: No stays white with its arrow, Yes turns grey with its arrow hidden. A later tap on Yes opens AnswerWindow with question=0, iserve "abc" and results=true under request code 1, and no submit request is made.

Now rotate after that vote. Today the new instance downloads the feed and shows every option as open. With the change, onCreate restores ["abc"] and [1]. The download rebuilds the pager, and when position 0 is instantiated settingQuestion finds "abc" in the map and marks No as chosen. If the new feed no longer contains "abc", nothing is marked and the stale entry is harmless. If a stored index is past the row count, no row matches and all rows go grey, which cannot crash.

Alongside this, the class header comment has to mention that answered questions are remembered and open results, so it does not describe every click as a vote. A test should pin down four things. A successful "1" reply records the GUID and marks the right page even when it is not the last built page. A non-"1" reply records nothing. A second tap on an answered question starts an AnswerWindow intent with results=true and request code 1 and no AsyncRequestTask. After a save-and-restore cycle the rebuilt page shows the same option as chosen.

@@ -4,7 +4,9 @@
  * parser-backed download task, or reuses questions the parser already holds; onFeedRetrevied then
  * builds the pager and its row of page dots once. A click on an option reads the tag stored on the
  * row, posts the vote, and onDataReceived opens AnswerWindow when the server replies "1". onStop
- * then moves the pager on to the next question, wrapping to the first after the last.
+ * then moves the pager on to the next question, wrapping to the first after the last. Questions
+ * voted on are remembered by GUID for the life of the window, including across recreation; their
+ * options show the chosen one as answered, and a click there opens the results instead of voting.
  */
 package com.talredex.Mirivex.Polls.Activity;
 
@@ -40,6 +42,7 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class QuestionsWindow extends BaseFrameActivity implements OnFeedRetreivedListener, OnDataReceivedListener {
@@ -101,6 +104,18 @@
      * client guid with each vote.
      */
     public static String deviceID;
+    private static final String KEY_ANSWERED_GUIDS = "answeredGuids";
+    private static final String KEY_ANSWERED_OPTIONS = "answeredOptions";
+    /**
+     * Questions this window has voted on, keyed by trimmed iServGUID, with the zero-based index of
+     * the option that was accepted.
+     */
+    private final HashMap<String, Integer> answeredOptions = new HashMap<>();
+    /**
+     * Options layout of each built page by position, so a vote can mark its own page rather than
+     * the page settingQuestion built last.
+     */
+    private LinearLayout[] questionOptionLayouts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,31 @@
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(this);
         deviceID = deviceUuidFactory.getDeviceUuid();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> guids = savedInstanceState.getStringArrayList(KEY_ANSWERED_GUIDS);
+            ArrayList<Integer> options = savedInstanceState
+                    .getIntegerArrayList(KEY_ANSWERED_OPTIONS);
+            if (guids != null && options != null && guids.size() == options.size()) {
+                for (int i = 0; i < guids.size(); i++) {
+                    answeredOptions.put(guids.get(i), options.get(i));
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers are kept by question GUID rather than position, so they still match if the
+        // feed comes back in another order.
+        ArrayList<String> guids = new ArrayList<>(answeredOptions.keySet());
+        ArrayList<Integer> options = new ArrayList<>();
+        for (String guid : guids) {
+            options.add(answeredOptions.get(guid));
+        }
+        outState.putStringArrayList(KEY_ANSWERED_GUIDS, guids);
+        outState.putIntegerArrayList(KEY_ANSWERED_OPTIONS, options);
     }
 
     private void setUpQuestions() {
@@ -153,6 +193,7 @@
 
             }
 
+            questionOptionLayouts = new LinearLayout[pollsCount];
             adapter = new ViewPagerAdapter(this, polls);
             viewPager.removeAllViews();
             // Keeps every question page alive, so a page is not rebuilt after being swiped away.
@@ -435,15 +476,54 @@
             this.optionsLayout.getChildAt(i).setId(i);
             i++;
         }
+        // Pages stay alive for the whole pager, so the layout kept here is the one a later vote
+        // marks; a question answered earlier is marked as soon as its page is built.
+        questionOptionLayouts[questionIndex] = this.optionsLayout;
+        Integer answeredOption = answeredOptions
+                .get(polls.get(questionIndex).getiServGUID().trim());
+        if (answeredOption != null) {
+            markAnswered(this.optionsLayout, answeredOption);
+        }
         // Uses the last option row, so each question needs at least one option.
         setFocusFlowToBB(this.optionsLayout.getChildAt(i - 1),
                 this.optionsLayout.getChildAt(i - 1).getId());
     }
 
+    /**
+     * Shows the chosen option row as answered: it keeps white text and its arrow, while the other
+     * rows turn grey and hide their arrows.
+     */
+    private void markAnswered(LinearLayout layout, int chosenOption) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            TextView rowText = (TextView) row.findViewById(R.id.polls_option_optionText);
+            ImageView rowArrow = (ImageView) row.findViewById(R.id.polls_option_pollArrow);
+            if (i == chosenOption) {
+                rowText.setTextColor(Color.WHITE);
+                rowArrow.setVisibility(View.VISIBLE);
+            } else {
+                rowText.setTextColor(Color.GRAY);
+                rowArrow.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private final View.OnClickListener answerClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A question already answered in this window opens its results instead of voting
+            // again; the latch is left untouched.
+            ArrayList<String> tappedDetails = (ArrayList<String>) v.getTag();
+            int tappedQuestion = (int) Double.parseDouble(tappedDetails.get(0));
+            if (answeredOptions.containsKey(polls.get(tappedQuestion).getiServGUID().trim())) {
+                openResults(tappedQuestion);
+                return;
+            }
+
             selectedView = v;
 
             count++;
@@ -505,6 +585,10 @@
         // with code 502.
         if (strResponse.equals("1")) {
             isSubmitFailed = false;
+            // optionClicked is one-based on the wire; the record and the rows use zero-based
+            // indexes.
+            answeredOptions.put(iServeGuid, optionClicked - 1);
+            markAnswered(questionOptionLayouts[questionNumber], optionClicked - 1);
             Intent answerView = new Intent(this, AnswerWindow.class);
             answerView.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             answerView.putExtra("rowString", optionText);
@@ -533,8 +617,14 @@
         if (polls == null || detailOnPageChangeListener == null) {
             return;
         }
+        openResults(detailOnPageChangeListener.getCurrentPage());
+    }
+
+    /**
+     * Opens AnswerWindow in results mode for the question at the given position, without voting.
+     */
+    private void openResults(int mPosition) {
         Intent resultsView = new Intent(this, AnswerWindow.class);
-        int mPosition = detailOnPageChangeListener.getCurrentPage();
         resultsView.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         iServeid = polls.get(mPosition).getiServGUID().trim();
         resultsView.putExtra("question", mPosition);
